Search results only mark the keyword inside the person's name. When someone searches by a job title, the row they were looking for shows no marking at all, even though the first post line plainly contains the keyword. The first post name should get the same blue marking as the name, following the same rules, so every row shows why it matched.

Today onBindViewHolder builds a SpannableString only for the name. It looks up the keyword with a case-sensitive indexOf and colours the first match blue with a ForegroundColorSpan. The post line is set straight from posts.get(0).getPostName(), or to an empty string when the list is null or empty, so it never carries a span. The search screen clears the adapter, sets the keyword and appends records. A keyword that hits a post name rather than a person's name probably produces rows that look unrelated to the search. That is the gap.

The highlighting logic is small, but it is now needed for two strings. I want one private helper that takes a non-null string and returns a SpannableString with the first match coloured. Both the name and the post line then go through it. I prefer this to copying the indexOf/setSpan block a second time. Two copies would drift, for example if the colour or case handling ever changes. The helper reads the adapter's keyword field directly, as the inline code does now, so setKeyword keeps working unchanged. As before, rows already on screen keep their old marking until they are rebound.

For the edge cases, the name still turns null into an empty string before highlighting. The post line needs the same care. A null or empty list gives the empty string as today. The new part is that a non-null list whose first post has a null name must also be turned into the empty string, because SpannableString and indexOf need a real string. Today that case passes null to setText, which shows nothing, so the visible result stays blank either way. An empty keyword still gives -1 and no span, and only the first match in each string is marked. The helper's doc comment takes over the example that sits with the inline code now. The class header only says names are highlighted and still holds true, so it needs no change.

Some examples. With keyword "Wei", a name "Zhang Wei" and a post "Engineer", both the current and the new code colour characters 6 to 9 of the name. The post stays plain because "Wei" does not occur in "Engineer". With keyword "Eng", a name "Li Na" and a post "Engineer", the current code shows both lines plain. The new code leaves the name plain and colours characters 0 to 3 of the post. With keyword "eng" the post stays plain, because matching is still case-sensitive.

A test should bind a row whose first post name contains the keyword and check that postText holds exactly one ForegroundColorSpan over the matched range. It should check that a name match is still coloured as before. It should also cover a first post with a null name, a null post list and an empty keyword, each giving empty or unmarked text without a crash.

@@ -66,21 +66,15 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final OrgInfo item = items.get(position);
-        // A null name is shown as empty text, so SpannableString and indexOf always have a string
-        // to work on.
+        // A null name is shown as empty text, so the highlight always has a string to work on.
         String name = item.getName() == null ? "" : item.getName();
-        SpannableString text = new SpannableString(name);
-        // Only the first match is marked, and case counts; no keyword or no match gives -1 and no
-        // span. Example: name "Zhang Wei" with keyword "Wei" gives start 6 and a span from 6 to 9.
-        int start = TextUtils.isEmpty(keyword) ? -1 : name.indexOf(keyword);
-        if (start >= 0) {
-            text.setSpan(new ForegroundColorSpan(Color.BLUE), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.binding.nameText.setText(text);
+        holder.binding.nameText.setText(highlight(name));
         ImageLoader2.loadAvatar(holder.binding.avatarImage, item.getHeadImage());
         List<OrgPort> posts = item.getPostUserVoList();
-        // Only the first post is shown; a null or empty post list leaves the line blank.
-        holder.binding.postText.setText(posts == null || posts.isEmpty() ? "" : posts.get(0).getPostName());
+        // Only the first post is shown, with the keyword marked as in the name; a null or empty
+        // post list, or a null post name, leaves the line blank.
+        String postName = posts == null || posts.isEmpty() ? null : posts.get(0).getPostName();
+        holder.binding.postText.setText(highlight(postName == null ? "" : postName));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +88,20 @@
         return items.size();
     }
 
+    /**
+     * Colours the first match of the keyword blue. Only the first match is marked, and case
+     * counts; no keyword or no match gives -1 and no span. Example: "Zhang Wei" with keyword
+     * "Wei" gives start 6 and a span from 6 to 9.
+     */
+    private SpannableString highlight(String value) {
+        SpannableString text = new SpannableString(value);
+        int start = TextUtils.isEmpty(keyword) ? -1 : value.indexOf(keyword);
+        if (start >= 0) {
+            text.setSpan(new ForegroundColorSpan(Color.BLUE), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public ItemContactPersonBinding binding;
 
